Tapping a recommended image on the similar page stores that thumbnail's position and size and opens the coloring page. Until that page covers the list, further taps are still accepted. A quick double tap, or a tap on a neighbouring thumbnail, overwrites the stored values and starts the coloring page again.

One tap should open one page, and the stored values should stay those of the image that is opening. Taps should work again as soon as the user returns to the list. They should also work again shortly after a tap if no page ever appears.

The click callback on similarList checks only that location and thumbSize are present. After that it writes into homeViewModel and goes on to ColorPageHelper.instance.startActivity. Nothing in those lines asks whether an earlier click has already done the same, so every complete click is treated as the first one.

That matters because starting an activity is asynchronous. The call returns quickly, and the list stays on screen and touchable until the new activity has paused this one and drawn over it. On a slow device that gap is easily long enough for a second tap, and two fingers on two thumbnails can produce two clicks almost at once.

The damage is twofold. The coloring activity is requested twice, so the user probably has to go back twice, unless its launch mode collapses the two requests, which I would have to check. The stored values are also shared, because homeViewModel is scoped to the activity. The second click therefore replaces what the first one stored, although the first page is already on its way.

A concrete case shows it. Suppose thumbnail A is tapped at 10000 ms with thumbSize 300 and 400 and a first location entry of 120, and thumbnail B is tapped at 10150 ms with 500, 500 and 900. Under the present lines pageIndex, totalCount and offsetY end as 500, 500 and 900, and both clicks reach startActivity. If B's location has only two entries, the comment above the callback says that the earlier zoom stays in place, so B's position would be combined with A's zoom.

With the new check, A's click finds launchStartTime equal to NO_LAUNCH and goes through, and the launch is recorded at about 10000. B's click then finds 150 ms elapsed, which is below LAUNCH_TIMEOUT_MS of 1000, and leaves the let block before any write. The three values stay 300, 400 and 120, and startActivity is called once.

I put the check before the first write, not just in front of startActivity. Guarding only the start would prevent the second page but would still let B overwrite A's values, which is the less visible half of the problem. The check comes after the null test, and the launch is recorded only right before startActivity. A click dropped for a missing location or size therefore never blocks the next one.

A plain boolean set on click and cleared in onResume is the obvious first idea. It has one bad failure: if startActivity ends up opening nothing, this fragment is never paused, onResume never runs again, and the list ignores taps until the page is reopened. I cannot rule that out from here, since the entity passed on may be null and the helper may decline it. A timestamp with a limit avoids the dead list.

A time limit alone is not enough either. If the coloring activity takes more than a second to draw, a purely time-based window would expire while the old list is still visible. So isLaunchPending first looks at isResumed. While a launch is recorded and the fragment is not resumed, the answer is true however long it has been. The limit applies only while the fragment is still resumed, which is the stretch where a launch may have failed.

Continuing the example, suppose this fragment is paused at 10200 and another tap slips through at 12500. The elapsed time is 2500 ms, but isResumed is false, so the tap is dropped. If the fragment is never paused, a tap at 11000 has exactly 1000 ms elapsed. The comparison is strict, so that tap is accepted and starts a fresh launch.

Coming back must not carry any leftover delay. onResume resets launchStartTime to NO_LAUNCH, so someone who opens a page and returns within 700 ms can tap the next thumbnail at once. The first onResume after creation does the same reset on a field that already holds NO_LAUNCH, which is harmless. I use SystemClock.elapsedRealtime because a change of the wall clock cannot shift it.

onColorLoadStart needs the same treatment. When an ImageRef event arrives, it asks fragmentNavigator to remove any PreviewDialog and then this fragment. The removal may not be immediate, and the event may have been caused by a page opened from somewhere other than this list. A tap landing in between would open another page from a fragment that is on its way out. Recording a launch there, after the existing availability check, closes that gap with the same helper.

Disabling the list or clearing its clickCallback after the first tap would also stop the second one. But then something has to put the callback back on return, and the case where no page opens would still need a timer. Keeping the state in one field leaves the callback assignment as it is. The field needs no synchronisation: clicks and lifecycle callbacks run on the main thread, and the event handler is subscribed with ThreadMode.MAIN.

Nothing changes for the rest of the program. PreviewDialog opens this page through SimilarFragment.show with its host activity, and ScreenTracker tests for the fragment type; neither depends on how taps are handled. The new constants, field and helpers are all private. The header comment describes what a click does, so it should also say that clicks during an opening launch are dropped.

A test should pin down four things. Two clicks 150 ms apart lead to one start, and homeViewModel holds the first thumbnail's values. A click without a location does not block a complete click right after it. A click after onResume is accepted immediately. With the fragment still resumed, a click is dropped at 999 ms and accepted at 1000 ms. The paused case also deserves a check with an elapsed time well beyond the limit, because that is where a simpler time window would go wrong.

@@ -2,14 +2,17 @@
  * Shows a list of recommended similar images and opens the coloring page for a tapped one. The
  * list data is the recommendResult of the SimilarViewModel obtained for the activity, read once
  * when the binding is ready. A click stores the thumbnail's position and size values and the
- * screen orientation in the activity-scoped HomeViewModel, then starts the coloring activity. An
- * ImageRef event from the event bus removes this fragment and any PreviewDialog. When the view is
- * destroyed, the list's callback is cleared and the list is released.
+ * screen orientation in the activity-scoped HomeViewModel, then starts the coloring activity.
+ * Further clicks are dropped while that activity is still opening, so one click opens one page and
+ * the stored values stay those of the thumbnail it was opened from. An ImageRef event from the
+ * event bus removes this fragment and any PreviewDialog. When the view is destroyed, the list's
+ * callback is cleared and the list is released.
  */
 package app.similar
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,17 @@
 class SimilarFragment : BaseFragment<SimilarBinding, SimilarViewModel>() {
     companion object {
         /**
+         * Value of launchStartTime while no coloring page is opening.
+         */
+        private const val NO_LAUNCH = -1L
+
+        /**
+         * How long a launch blocks further clicks while this fragment stays resumed. A page that
+         * has not paused the fragment by then is taken as not opening at all.
+         */
+        private const val LAUNCH_TIMEOUT_MS = 1000L
+
+        /**
          * A null context is ignored, so nothing is shown.
          */
         fun show(context: Context?) {
@@ -48,6 +62,30 @@
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * The elapsedRealtime at which the latest coloring page began to open, or NO_LAUNCH when none
+     * is opening. Used on the main thread only.
+     */
+    private var launchStartTime = NO_LAUNCH
+
+    /**
+     * True while a coloring page is on its way. Clicks have to be dropped during that time, since
+     * they would overwrite the thumbnail values in homeViewModel and open a second page.
+     */
+    private fun isLaunchPending(): Boolean {
+        if (launchStartTime == NO_LAUNCH) return false
+        // Once the new page has paused this fragment, only onResume ends the launch, however long
+        // the page takes to cover the list.
+        if (!isResumed) return true
+        // Still resumed, so the launch may have come to nothing. The timeout keeps the list from
+        // ignoring clicks for good in that case.
+        return SystemClock.elapsedRealtime() - launchStartTime < LAUNCH_TIMEOUT_MS
+    }
+
+    private fun markLaunchStarted() {
+        launchStartTime = SystemClock.elapsedRealtime()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_similar
     }
@@ -75,6 +113,15 @@
         super.onSmallPad()
 
         getBinding()?.similarList?.setPaddingHorizontal(42.toPxInt())
+    }
+
+    /**
+     * Being resumed means that no coloring page covers the list any more, so clicks are accepted
+     * again at once, without waiting for the timeout.
+     */
+    override fun onResume() {
+        super.onResume()
+        launchStartTime = NO_LAUNCH
     }
 
     override fun onBindingReady() {
@@ -93,6 +140,9 @@
             similarList.clickCallback = { data, location, thumbSize, category, diffPosition ->
                 activity?.let { a ->
                     if (location == null || thumbSize == null) return@let
+                    // Checked before the first write, so a dropped click leaves the values of the
+                    // thumbnail that is already opening untouched.
+                    if (isLaunchPending()) return@let
                     homeViewModel.pageIndex = thumbSize[0]
                     homeViewModel.totalCount = thumbSize[1]
                     homeViewModel.offsetY = location[0]
@@ -106,6 +156,8 @@
                     // match.
                     val transitionName = "recommend_scr_show"
                     val entity = data?.imgEntity
+                    // Only a click that gets this far blocks the ones after it.
+                    markLaunchStarted()
                     ColorPageHelper.instance.startActivity(
                         a,
                         entity,
@@ -140,6 +192,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onColorLoadStart(event: ImageRef) {
         if (isUnavailable() || getBinding() == null) return
+        // A page is loading, whether or not it was opened from this list. Clicks that land before
+        // the removal below takes effect must not open another one.
+        markLaunchStarted()
         fragmentNavigator?.removeFragmentsOfType(PreviewDialog::class.java)
         fragmentNavigator?.removeFragmentsOfType(SimilarFragment::class.java)
     }
